Moving to another group in the 口诀背诵计划 throws away everything done in the group being left. Its status, the next card to recite and its practice history are reset. Switching back later starts the group over from its first card, even if it was half recited or already practised. Switching groups should instead remember each group's progress and resume it when the learner returns. A group never started should still begin from its first card. The screens also need a way to ask how far any group has got, not only the current one.

Right now the plan keeps one live set of progress in preferences, under KEY_STATUS, KEY_INDEX and KEY_LX_HISTORY, plus the id of the group it belongs to. When changeCurrentGroupId gets a different id, it writes the new id and calls clearBsStatus. That puts the index back to 0 and the status back to 1, and removes the history. The only thing kept per group is the most cards ever recited, stored under KEY_MAX_INDEX plus the group id, and it only ever grows.

So the loss is built into the design. The live keys have no group id in them, and the only way the code makes room for the next group is to wipe them. Take a learner in group 1 at status 3, with the next card index at 9 and a few practice answers stored. They open group 5 to look at it and then go back. Today the second call to changeCurrentGroupId(1) runs clearBsStatus again, and group 1 comes back at status 1, index 0, with an empty history. Reading getMaxGroupBsIndex still gives 9, which fits oddly with a group that asks to be recited from the start.

I want each group's progress to survive a switch. One obvious route is to move the live keys to per-group names, for example KEY_STATUS plus the group id. That would change the stored format, though. Existing installs already hold progress under the plain keys, and the status, index and history getters and setters the activities use read them. So I leave the live keys exactly as they are and treat them as the current group's working copy. When the learner leaves a group, its working copy is parked under three new prefixed keys: saved_group_status_, saved_group_bs_index_ and saved_group_lx_kj_history_, each followed by the group id. When the learner enters a group, any parked copy is moved back into the live keys and the parked entries are removed. That keeps every existing caller of getCurrentGroupStatus, getCurrentGroupBsIndex and the history methods reading the same keys as today.

The parking and resuming run on one SharedPreferences.Editor, and the new group id goes into the same apply. The new id and the restored status, index and history are therefore committed together. Nothing can observe the new id paired with the old group's status. The two helpers touch different key sets, because the old and new group ids differ. The early return for an unchanged id stays, so only different ids reach them. The helpers read the live values from the SharedPreferences before anything is applied, so the parked copy is the state as it was at the moment of leaving.

The history is copied as the raw JSON string, not parsed and serialised again. Parking therefore needs no Gson, and it cannot lose entries to a parse failure. The string is exactly what setCurrentGroupLxKjHistory wrote, so restoring it gives getCurrentGroupLxKjHistory the same list it would have read before the switch.

A group left untouched needs care. If the live state is still at the defaults (status 1, index 0, empty history), parking writes nothing. It also removes any stale parked entries for that id, so preferences do not fill up with pristine groups. On the resume side, a group with no parked copy gets status 1 and index 0, and KEY_LX_HISTORY is removed. That is exactly what clearBsStatus produces today, so a group that was never started still begins from its first card with no history. For anyone upgrading, no parked keys exist yet, and the first switch behaves as it does now.

I also remove the parked entries as soon as they are resumed. Because of that, clearBsStatus does not need to change. It only ever acts on the current group, whose parked copy is already gone, so a re-recite cannot be undone later by a stale snapshot. The FragmentKjbs flow calls clearBsStatus and then changeCurrentGroupId with the same id. That still hits the early return and ends in the same reset state as today.

For the screens, I add getGroupStatus and getGroupBsIndex, which take a group id. For the current group they return the live values. For any other group they return the parked value, or 1 and 0 if nothing is parked. That covers the default case without a separate existence check. The settings screen currently shows only the most recited count per group. With these, it can also show that a group is in progress. Nothing calls them yet, so no caller changes.

The practice history gets the same treatment through getGroupLxKjHistory. The JSON parsing inside getCurrentGroupLxKjHistory moves into a private parseHistory, so the live and parked histories share one path: an empty string or a parse error gives an empty list, never null. getCurrentGroupLxKjHistory keeps its signature and its result. It still reads KEY_LX_HISTORY and still returns a fresh ArrayList when there is nothing usable, so CfBsLxActivity appending through setCurrentGroupLxKjHistory works as before.

Here is how the example above plays out afterwards. Group 1 sits at status 3 with index 9 when changeCurrentGroupId(5) runs. Parking writes saved_group_status_1 = 3 and saved_group_bs_index_1 = 9, along with the history string. Group 5 has no parked copy, so the live keys become 1, 0 and no history, as today. Calling getGroupStatus(1) now answers 3. Calling changeCurrentGroupId(1) then parks nothing for group 5 if it was only looked at. It restores 3, 9 and the history for group 1, and removes the saved_group_*_1 keys. A second case: if group 5 had reached status 2 at index 4 before the switch back, it is parked with those values, and getGroupBsIndex(5) reports 4.

Tests should pin down several things. A round trip between two groups restores status, index and history exactly. An untouched group still starts at 1, 0 and an empty history. After resuming, the parked keys for that group are gone, so a later clearBsStatus followed by a switch away and back gives the reset state, not the old snapshot. A same-id change remains a no-op. getMaxGroupBsIndex is unaffected by any of this. getGroupStatus and getGroupBsIndex should be checked for the current group, a parked group and a never-started group.

The comment on changeCurrentGroupId promises today's reset-on-switch behaviour, and the class comment says nothing about switching. The comment on changeCurrentGroupId needs rewording so it describes parking and resuming, along with the rule that a never-started group begins at its first card, and the class comment needs a sentence on parking and resuming. The comment on setMaxGroupBsIndex stays true as it is.

@@ -14,7 +14,8 @@
 /**
  * 口诀背诵计划: the current group (1-4 竖背, 5-8 横背), its step status (1 not started, 2 reciting,
  * 3 recited, 4 practised, 5 tested), the next card to recite, the practice history, and per group
- * the most cards ever recited.
+ * the most cards ever recited. The progress of a group left unfinished is parked under its id and
+ * resumed when the group is chosen again.
  */
 public class BsUtil {
     private static final String SP_NAME = "lz_cfkjlx_bs";
@@ -23,6 +24,9 @@
     private static final String KEY_INDEX = "current_group_bs_index";
     private static final String KEY_MAX_INDEX = "max_group_bs_index_";
     private static final String KEY_LX_HISTORY = "current_group_lx_kj_history";
+    private static final String KEY_SAVED_STATUS = "saved_group_status_";
+    private static final String KEY_SAVED_INDEX = "saved_group_bs_index_";
+    private static final String KEY_SAVED_LX_HISTORY = "saved_group_lx_kj_history_";
 
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -33,14 +37,20 @@
     }
 
     /**
-     * A new group starts from its first card with no practice history; the most recited stays.
+     * Parks the progress of the group being left and resumes the chosen group where it was left:
+     * its status, next card and practice history. A group never started begins from its first
+     * card with no practice history; the most recited stays either way.
      */
     public static void changeCurrentGroupId(Context context, int groupId) {
-        if (groupId == getCurrentGroupId(context)) {
+        int oldGroupId = getCurrentGroupId(context);
+        if (groupId == oldGroupId) {
             return;
         }
-        getSp(context).edit().putInt(KEY_GROUP_ID, groupId).apply();
-        clearBsStatus(context);
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        parkProgress(sp, editor, oldGroupId);
+        resumeProgress(sp, editor, groupId);
+        editor.putInt(KEY_GROUP_ID, groupId).apply();
     }
 
     /**
@@ -61,12 +71,34 @@
         getSp(context).edit().putInt(KEY_STATUS, status).apply();
     }
 
+    /**
+     * The step status of any group: the live one for the current group, the parked one for a
+     * group left unfinished, otherwise 1.
+     */
+    public static int getGroupStatus(Context context, int groupId) {
+        if (groupId == getCurrentGroupId(context)) {
+            return getCurrentGroupStatus(context);
+        }
+        return getSp(context).getInt(KEY_SAVED_STATUS + groupId, 1);
+    }
+
     public static int getCurrentGroupBsIndex(Context context) {
         return getSp(context).getInt(KEY_INDEX, 0);
     }
 
     public static void setCurrentGroupBsIndex(Context context, int index) {
         getSp(context).edit().putInt(KEY_INDEX, index).apply();
+    }
+
+    /**
+     * The next card to recite of any group: live for the current group, parked for a group left
+     * unfinished, otherwise 0.
+     */
+    public static int getGroupBsIndex(Context context, int groupId) {
+        if (groupId == getCurrentGroupId(context)) {
+            return getCurrentGroupBsIndex(context);
+        }
+        return getSp(context).getInt(KEY_SAVED_INDEX + groupId, 0);
     }
 
     public static int getMaxGroupBsIndex(Context context, int groupId) {
@@ -98,7 +130,21 @@
      * The practice answers of the current group, each with its right flag; never null.
      */
     public static List<TiMuBean> getCurrentGroupLxKjHistory(Context context, Gson gson) {
-        String json = getSp(context).getString(KEY_LX_HISTORY, "");
+        return parseHistory(getSp(context).getString(KEY_LX_HISTORY, ""), gson);
+    }
+
+    /**
+     * The practice answers of any group: live for the current group, parked for a group left
+     * unfinished, otherwise empty; never null.
+     */
+    public static List<TiMuBean> getGroupLxKjHistory(Context context, int groupId, Gson gson) {
+        if (groupId == getCurrentGroupId(context)) {
+            return getCurrentGroupLxKjHistory(context, gson);
+        }
+        return parseHistory(getSp(context).getString(KEY_SAVED_LX_HISTORY + groupId, ""), gson);
+    }
+
+    private static List<TiMuBean> parseHistory(String json, Gson gson) {
         List<TiMuBean> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -111,6 +157,41 @@
         return list == null ? new ArrayList<TiMuBean>() : list;
     }
 
+    /**
+     * Stores the live progress under the given group's id; an untouched group leaves nothing.
+     */
+    private static void parkProgress(SharedPreferences sp, SharedPreferences.Editor editor, int groupId) {
+        int status = sp.getInt(KEY_STATUS, 1);
+        int index = sp.getInt(KEY_INDEX, 0);
+        String history = sp.getString(KEY_LX_HISTORY, "");
+        if (status == 1 && index == 0 && TextUtils.isEmpty(history)) {
+            editor.remove(KEY_SAVED_STATUS + groupId)
+                    .remove(KEY_SAVED_INDEX + groupId)
+                    .remove(KEY_SAVED_LX_HISTORY + groupId);
+            return;
+        }
+        editor.putInt(KEY_SAVED_STATUS + groupId, status)
+                .putInt(KEY_SAVED_INDEX + groupId, index)
+                .putString(KEY_SAVED_LX_HISTORY + groupId, history);
+    }
+
+    /**
+     * Moves the given group's parked progress into the live keys, or starts it afresh.
+     */
+    private static void resumeProgress(SharedPreferences sp, SharedPreferences.Editor editor, int groupId) {
+        editor.putInt(KEY_STATUS, sp.getInt(KEY_SAVED_STATUS + groupId, 1))
+                .putInt(KEY_INDEX, sp.getInt(KEY_SAVED_INDEX + groupId, 0));
+        String history = sp.getString(KEY_SAVED_LX_HISTORY + groupId, "");
+        if (TextUtils.isEmpty(history)) {
+            editor.remove(KEY_LX_HISTORY);
+        } else {
+            editor.putString(KEY_LX_HISTORY, history);
+        }
+        editor.remove(KEY_SAVED_STATUS + groupId)
+                .remove(KEY_SAVED_INDEX + groupId)
+                .remove(KEY_SAVED_LX_HISTORY + groupId);
+    }
+
     public static void setCurrentGroupLxKjHistory(Context context, TiMuBean tiMuBean, Gson gson) {
         List<TiMuBean> list = getCurrentGroupLxKjHistory(context, gson);
         list.add(tiMuBean);
